The family destiny tests open the screen once and never leave it. The header says a view model snapshot has to be emptied before every test, so that state probably outlives the screen, yet nothing checks what a user finds on returning. Each flow should also cover leaving the screen and opening it again. Added members must still be listed and deleted ones must stay gone, including when the last one goes. The relation graph must come back complete, and a paid education reading must remain unlocked without a second charge. All present checks must stay.

The header of this test class says that logIn empties FamilyViewModel.Snapshot and resets its ownerId before every test. That only makes sense if the snapshot lives longer than one screen. So there is state that a user meets on a second visit, and I want to know whether the tests ever make that visit.

They do not. The NavHost in showFamily has a single destination, Screen.FamilyDestiny.route, and the navigation controller is a local value inside the composition. A test has no way to navigate anywhere, so every assertion is about the first opening. The snapshot is prepared for with care and then never exercised in the situation it seems to exist for.

The deletion flow shows the gap best. With 张父 and 张母 added, the present test deletes 张父, waits for that text to leave, finds the card for 张母 and compares the server's names with a list holding only 张母. If the snapshot still held 张父 at that moment, all of this could pass, because the visible list and the server are both right. The stale entry could only show up on the next opening.

Under the new lines the same test goes on: it leaves, opens the screen again, waits for 张母 and requires that no card for 张父 exists. With the values 张父 and 张母, a correct snapshot gives one card for 张母 and none for 张父. A stale one can bring the card for 张父 back and fail the test.

There are a few ways to open the screen twice. Calling setContent again is not one of them, since the compose rule accepts content only once per test. Toggling a boolean around the NavHost would work for the drawing, but it throws away the whole navigation setup, which is not what happens when someone moves between screens. I prefer real navigation: a second, empty destination in the same NavHost, with the controller kept in a field so that the test can drive it.

The way of leaving matters. If I merely navigate on top of the family destination, its back stack entry stays alive and so does anything scoped to it, so coming back would prove little. I therefore leave with popUpTo on the family route, inclusive, and return with popUpTo on the empty route, also inclusive. The family screen gets a new entry each time. Assuming its view model is scoped to that entry, which is probable, it is a new one as well, and only the snapshot and the server can supply the members.

reopenFamily needs a sign that the screen has really gone before it returns, and another that it has come back. The text 添加成员 serves both purposes. addMember clicks it, and the first test adds its second member the same way after the first one is already there, so it is present with and without members. Waiting for it to vanish also covers any transition between destinations, during which both screens may be in the tree for a moment.

That calls for a wait on absence, which the file already spells out twice by hand, once after the add sheet closes and once after a card is deleted. I give it a name, waitGone, with the same limit of 15_000 and the same merged-tree lookup through onAllNodes. The two places then use it and keep the meaning they have. It is the counterpart of waitFor, except that waitFor searches the unmerged tree, and I leave that difference alone and note it in the comment.

The deletion steps are needed in a second test, so they become deleteMember, taking the name. The dialog sentence is built from that name, so for 张父 it is still 确定删除「张父」吗？, character for character. The remark about the exact match moves along, because it explains why the dialog text does not keep the wait from finishing.

The second test covers the end of the range: a family with a single member. It adds 张父, reopens the screen and expects him to be listed, then deletes him and expects the empty state. After another reopening the empty state must show again. This is worth its own case because an empty snapshot can easily be confused with one that has never been filled, and code that treats the two alike may behave differently here than with one member remaining. The server's names are compared before and after the deletion, so the screen alone never decides the result.

For the relation graph the checks themselves stay: 我, the two labels family↔张父 and family↔张母, and the line starting with 全家日主五行. They move into checkGraph, which also waits for the heading, because I want exactly the same expectations on both visits. The birth date matters on the second one. On the first, the screen sends the locally saved date to the account and draws afterwards; on the second, the account already has it. I check that it is still 1990-05-20 after the reopening, so that a second visit cannot quietly overwrite it.

The paid reading is the case where a mistake would hurt a user most. Today the test ends once the point records add up to 120, that is 200 awarded minus 80 spent. After the reopening I expect 已解锁 to show, the button 80积分解锁 to be absent and the total still to be 120. If the second visit paid again, the same records would add up to 40. Whether the unlocked state returns from the snapshot or from the server is something I do not need to settle in the test, since either is acceptable to the user. That the view model restores it without another tap is my expectation and still has to be checked by running this case.

I considered adding a member behind the screen's back while it is closed and expecting it on return. That would pin down a refresh policy that I cannot derive from these tests, since a screen that shows its snapshot first and refreshes later, or on request, might be perfectly intended. I keep to outcomes that must hold under any sensible policy: what the user did on the screen is still true when they come back to it.

The only new import is NavHostController, from the navigation library the class already uses. The header needs one more sentence, because it lists what the flows cover and they now include leaving and returning. No existing assertion is weakened: each one either stays where it is or runs from a helper with the same text and the same limits, and the new expectations come after them.

@@ -1,7 +1,8 @@
 /*
  * Runs the family destiny screen as the logged-in account "family". It covers three flows: adding
  * and deleting members in the UI, the relation graph for members added through FamilyApiService,
- * and a child education reading paid for in points. Before every test, logIn empties
+ * and a child education reading paid for in points. Each flow also leaves the screen and opens it
+ * again, to check what the user finds on coming back. Before every test, logIn empties
  * FamilyViewModel.Snapshot, resets its ownerId and logs in. Each action is checked both on screen
  * and against the server's family, accounts and points stores.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTouchInput
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -51,6 +53,12 @@
     @get:Rule(order = 1)
     val composeRule = createComposeRule()
 
+    /** The route of an empty screen, the place to go when leaving the family screen. */
+    private val away = "away"
+
+    /** The controller behind showFamily, kept so that a test can leave the screen and come back. */
+    private lateinit var navController: NavHostController
+
     @Before
     fun logIn() {
         // The view model's snapshot outlives a screen: start every test without the last one's members.
@@ -65,6 +73,11 @@
         composeRule.onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** The counterpart of waitFor, on the merged tree: waits until nothing matches any more. */
+    private fun waitGone(matcher: SemanticsMatcher) = composeRule.waitUntil(15_000) {
+        composeRule.onAllNodes(matcher).fetchSemanticsNodes().isEmpty()
+    }
+
     /** A member's card in the list: the one node with the name that takes a click. */
     private fun memberCard(name: String) = hasText(name) and hasClickAction()
 
@@ -75,8 +88,10 @@
         composeRule.setContent {
             InkWashTheme {
                 val nav = rememberNavController()
+                navController = nav
                 NavHost(nav, startDestination = Screen.FamilyDestiny.route) {
                     composable(Screen.FamilyDestiny.route) { familyDestinyContent(nav) }
+                    composable(away) {}
                 }
             }
         }
@@ -93,10 +108,47 @@
         composeRule.onNodeWithText(relation).performClick()
         composeRule.onNodeWithText("提交").performScrollTo().performClick()
         // The sheet closes once the member is added; the card then shows the name.
-        composeRule.waitUntil(15_000) { composeRule.onAllNodes(hasText("添加家庭成员")).fetchSemanticsNodes().isEmpty() }
+        waitGone(hasText("添加家庭成员"))
         // The sheet must close before this wait. Otherwise the name typed into the field could
         // satisfy it in place of the new card.
         waitFor(hasText(name))
+    }
+
+    /** Deletes a member from the card: long press, the delete action, then the dialog. */
+    private fun deleteMember(name: String) {
+        composeRule.onNode(memberCard(name)).performTouchInput { longClick() }
+        composeRule.onNodeWithContentDescription("删除").performClick()
+        waitFor(hasText("确定删除「$name」吗？"))
+        composeRule.onNodeWithText("删除").performClick()
+        // The match is exact, so the dialog sentence that contains the name does not count. This
+        // waits for the card itself to leave.
+        waitGone(hasText(name))
+    }
+
+    /**
+     * Leaves the family screen for the empty one and opens it again. Both ways pop the screen that
+     * is left, so the family screen starts from a new back stack entry and not from the old one.
+     */
+    private fun reopenFamily() {
+        composeRule.runOnIdle {
+            navController.navigate(away) { popUpTo(Screen.FamilyDestiny.route) { inclusive = true } }
+        }
+        // The add button shows with and without members, so it tells whether the screen is there.
+        waitGone(hasText("添加成员"))
+        composeRule.runOnIdle {
+            navController.navigate(Screen.FamilyDestiny.route) { popUpTo(away) { inclusive = true } }
+        }
+        waitFor(hasText("添加成员"))
+    }
+
+    /** Checks the relation graph of the account with 张父 and 张母 as its members. */
+    private fun checkGraph() {
+        waitFor(hasText("家庭关系图"))
+        composeRule.onNodeWithText("我").assertExists()
+        // Each pair label joins the account name and the member name with "↔".
+        composeRule.onNodeWithText("family↔张父").assertExists()
+        composeRule.onNodeWithText("family↔张母").assertExists()
+        composeRule.onNodeWithText("全家日主五行", substring = true).assertExists()
     }
 
     @Test
@@ -111,18 +163,38 @@
         // Two additions in the UI must give exactly two members on the server.
         assertEquals(2, standIn.server.family.members.size)
 
-        composeRule.onNode(memberCard("张父")).performTouchInput { longClick() }
-        composeRule.onNodeWithContentDescription("删除").performClick()
-        waitFor(hasText("确定删除「张父」吗？"))
-        composeRule.onNodeWithText("删除").performClick()
-        // The match is exact, so the dialog sentence that contains the name does not count. This
-        // waits for the card itself to leave.
-        composeRule.waitUntil(15_000) {
-            composeRule.onAllNodes(hasText("张父")).fetchSemanticsNodes().isEmpty()
-        }
+        deleteMember("张父")
         composeRule.onNode(memberCard("张母")).assertExists()
         // Only the remaining member is left on the server.
         assertEquals(listOf("张母"), standIn.server.family.members.map { it.name })
+
+        // A snapshot that still held the deleted member would bring the card back here.
+        reopenFamily()
+        waitFor(hasText("张母"))
+        composeRule.onNode(memberCard("张母")).assertExists()
+        composeRule.onNode(memberCard("张父")).assertDoesNotExist()
+    }
+
+    @Test
+    fun onlyMemberSurvivesReopeningUntilDeleted() {
+        showFamily()
+        waitFor(hasText("还没有家庭成员", substring = true))
+        addMember("张父", "父亲")
+
+        reopenFamily()
+        waitFor(hasText("张父"))
+        composeRule.onNode(memberCard("张父")).assertExists()
+        // Coming back must not add the member a second time.
+        assertEquals(listOf("张父"), standIn.server.family.members.map { it.name })
+
+        deleteMember("张父")
+        waitFor(hasText("还没有家庭成员", substring = true))
+        assertEquals(emptyList<String>(), standIn.server.family.members.map { it.name })
+
+        // A family that has become empty must stay empty, like one that never had a member.
+        reopenFamily()
+        waitFor(hasText("还没有家庭成员", substring = true))
+        composeRule.onNode(memberCard("张父")).assertDoesNotExist()
     }
 
     @Test
@@ -141,11 +213,12 @@
         // The graph heading has appeared by now, so the screen must already have pushed the
         // locally saved 1990-05-20 to the account.
         assertEquals("1990-05-20", standIn.server.accounts.find("family")!!.birthDate)
-        composeRule.onNodeWithText("我").assertExists()
-        // Each pair label joins the account name and the member name with "↔".
-        composeRule.onNodeWithText("family↔张父").assertExists()
-        composeRule.onNodeWithText("family↔张母").assertExists()
-        composeRule.onNodeWithText("全家日主五行", substring = true).assertExists()
+        checkGraph()
+
+        // On the second visit the account already has the birth date, and must keep it.
+        reopenFamily()
+        checkGraph()
+        assertEquals("1990-05-20", standIn.server.accounts.find("family")!!.birthDate)
     }
 
     @Test
@@ -173,5 +246,11 @@
         // The account's point records must add up to the 200 awarded minus the 80 spent, which is
         // 120.
         assertEquals(120, standIn.server.points.of(account.id).sumOf { it.points })
+
+        // What was paid for stays unlocked on the next visit and is not charged again.
+        reopenFamily()
+        waitFor(hasText("已解锁"))
+        composeRule.onNodeWithText("80积分解锁").assertDoesNotExist()
+        assertEquals(120, standIn.server.points.of(account.id).sumOf { it.points })
     }
 }
